A cluster row always settles with an item centred in the list. As soon as the user drags a little, the first visible item is cut off at the leading edge, which looks wrong in rows meant to line up with the card's left-hand content. Let whoever builds a cluster's view model choose whether items settle centred or against the leading edge, including in right-to-left layouts. The last item must still be fully reachable, and a recycled row must follow the choice of the view model it currently shows. Existing clusters keep settling centred without any change.

At the moment initClusterAdapter ends by creating a LinearSnapHelper and attaching it to binding.recyclerView. That class settles the list so that the item nearest the middle is centred, and nothing in ViewModel can influence it. ViewModel carries items, sharedPool and params, and none of these says where an item should come to rest.

Centring conflicts with the position that bind sets up. Every bind calls scrollToPosition(0), so a fresh row opens with its first item at the leading edge. After the first small drag, the snap helper pulls the nearest item to the middle, and the tidy opening position may be lost although the user barely moved the list.

Some numbers make this concrete. I take a list 1000 pixels wide without padding, holding five items of 400 pixels each with no decoration offsets. The user drags by 50 pixels, so item 0 spans -50 to 350 and item 1 spans 350 to 750. The centres are 150 and 550 and the middle of the list is 500, so LinearSnapHelper picks item 1 and scrolls 50 pixels further. The row rests at offset 100 with the first 100 pixels of item 0 hidden.

With leading-edge settling, the same drag compares the start edges, -50 and 350, with 0. Item 0 is nearest, so the row returns to offset 0. After a drag of 250 pixels the edges are -250 and 150, so item 1 wins, and the row moves on by 150 to offset 400, where item 1 sits exactly at the start.

I want this to be a choice on ViewModel, with centring as the default, because rows that exist today should not change their behaviour. The new property goes last in the constructor and has a default value, so the mapper that builds Cluster.ViewModel and the cards that hold one still compile and still get centred rows. ClusterParams might look like a natural home, but it feeds the item decoration and is defined elsewhere, whereas settling belongs to this view.

The more important decision is when to apply the choice. The header says that the pool, adapter and decoration are fixed when the view is created, and the simplest route would be to treat the alignment the same way. However, the comment in bind already acknowledges that a cluster view is recycled between rows. If the alignment were fixed at creation, a view made for a centred row and later reused for a leading-edge row would settle in the wrong place, depending only on scroll history. I therefore apply it in bind and leave the Cluster constructor alone. The header sentence about what each bind does has to mention this too.

Switching helpers needs some care. A RecyclerView holds a single fling listener, and SnapHelper throws an IllegalStateException if one is already set when it attaches. The old helper therefore has to be detached by attaching it to null before the new one goes on. I also remember the current alignment and return early when it is unchanged, so an ordinary rebind does not replace the helper.

The order inside bind matters as well. Attaching a SnapHelper immediately tries to snap whatever children are laid out, which on a recycled row may start a smooth scroll from the previous row's offset. scrollToPosition stops any running scroll, so the alignment has to be applied before the reset to position 0. The reverse order could leave the row drifting away from its first item.

For the leading edge, I extend LinearSnapHelper and override only calculateDistanceToFinalSnap and findSnapView. Its fling estimate starts from findSnapView, and the final approach uses calculateDistanceToFinalSnap, so both dragging and flinging follow the new alignment without a second fling calculation. PagerSnapHelper would not fit, because it limits a fling to one item and also centres. The distance uses the decorated edges from OrientationHelper, so the spacing from ClusterItemDecoration counts as part of the item. In a right-to-left layout the leading edge is on the right, so the decorated end is compared with endAfterPadding instead.

The end of the list needs its own rule. In the example the content is 2000 pixels wide, so the largest offset is 1000. There, item 2 starts at -200, item 3 at 200 and item 4 at 600. A plain nearest-edge search finds items 2 and 3 equally close, takes item 2 and scrolls back to offset 800, which cuts the last item in half. I return null from findSnapView when the last item is completely visible, so the row can rest there. A fling back from that position gets no target from the helper, so it runs as a normal fling and snaps once it stops.

Two small cases follow from the same check. With no items, findLastCompletelyVisibleItemPosition gives -1 and itemCount - 1 is also -1, so nothing is snapped. When every item fits in the row, the last one is completely visible and the row stays still, which is also what I want.

A test should pin down the default first: a ViewModel built without the new argument settles exactly as before. It should then check the leading-edge results for the 50 and 250 pixel drags, the rest position at the far end, and the mirrored case in a right-to-left layout. The most valuable case binds one Cluster to a centred view model, then to a leading-edge one, then back again, and checks that no exception is thrown, that each bind starts at position 0, and that settling follows the latest view model.

@@ -2,17 +2,21 @@
  * Shows a horizontal list of molecule items that snaps to items, built on a RecyclerView. The view
  * model supplies the item list, a RecycledViewPool and layout params. These are passed to the
  * constructor only through createView, so the pool, adapter and decoration are fixed when the view
- * is created. Each later bind only resets the scroll position and hands the new items to the
- * MoleculeAdapter.
+ * is created. Each later bind applies the view model's snap alignment, resets the scroll position
+ * and hands the new items to the MoleculeAdapter.
  */
 package com.welvenor.uicomponents.cards.buildingblocks
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
+import androidx.recyclerview.widget.SnapHelper
 import com.welvenor.android.common.view.molecules.Molecule
 import com.welvenor.android.common.view.molecules.MoleculeAdapter
 import com.welvenor.android.common.view.molecules.MoleculeInteraction
@@ -23,6 +27,7 @@
 import com.welvenor.uicomponents.cards.buildingblocks.decoration.ClusterItemDecoration
 import com.welvenor.uicomponents.cards.buildingblocks.params.ClusterParams
 import com.welvenor.uicomponents.databinding.CardRowClusterBinding
+import kotlin.math.abs
 
 /**
  * A row showing a horizontal, snapping list of mini items
@@ -42,6 +47,8 @@
   override var attachedViewModel: ViewModel? = null
 
   private lateinit var clusterAdapter: MoleculeAdapter
+  private var snapAlignment: SnapAlignment? = null
+  private var snapHelper: SnapHelper? = null
 
   /**
    * Declared above the init block so that property initialization inflates the layout before
@@ -79,16 +86,29 @@
 
       addItemDecoration(ClusterItemDecoration(params))
     }
+  }
 
-    // After a fling or drag, scrolling settles with one item snapped into place rather than
-    // stopping between items.
-    LinearSnapHelper().run {
-      attachToRecyclerView(binding.recyclerView)
-    }
+  /**
+   * After a fling or drag, scrolling settles with one item snapped into place rather than
+   * stopping between items. The alignment decides where that place is.
+   */
+  private fun applySnapAlignment(alignment: SnapAlignment) {
+    if (alignment == snapAlignment) return
+
+    // A RecyclerView takes a single fling listener, so the previous helper must detach first.
+    snapHelper?.attachToRecyclerView(null)
+    snapHelper = when (alignment) {
+      SnapAlignment.CENTER -> LinearSnapHelper()
+      SnapAlignment.START -> StartSnapHelper()
+    }.also { it.attachToRecyclerView(binding.recyclerView) }
+    snapAlignment = alignment
   }
 
   override fun bind(viewModel: ViewModel) {
     super.bind(viewModel)
+
+    // Attaching a snap helper may start a scroll, which the reset below has to stop.
+    applySnapAlignment(viewModel.snapAlignment)
 
     // A recycled cluster would otherwise keep the scroll offset left by whatever row it showed
     // before.
@@ -97,10 +117,41 @@
     clusterAdapter.update(viewModel.items)
   }
 
+  /** Where an item comes to rest in the list: in the middle or at the leading edge. */
+  enum class SnapAlignment { CENTER, START }
+
+  private class StartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+      layoutManager: RecyclerView.LayoutManager,
+      targetView: View,
+    ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+      val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+      // The last item usually cannot reach the leading edge, so let the list rest at its end.
+      if (lastVisible == layoutManager.itemCount - 1) return null
+
+      return (0 until layoutManager.childCount)
+        .mapNotNull { layoutManager.getChildAt(it) }
+        .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+      val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.getDecoratedEnd(view) - helper.endAfterPadding
+      } else {
+        helper.getDecoratedStart(view) - helper.startAfterPadding
+      }
+    }
+  }
+
   data class ViewModel(
     val items: List<MoleculeViewModel>,
     val sharedPool: RecycledViewPool,
     val params: ClusterParams = ClusterParams(),
+    val snapAlignment: SnapAlignment = SnapAlignment.CENTER,
   ) : LayoutMoleculeViewModel() {
 
     override val itemType: Int
